Loading the referral totals a second time while the first load is still running leaves both requests alive. The older answer can arrive last and overwrite newer totals, and its failure can reach the activity while the newer load is still waiting. Only the newest load should count: starting one should cancel the one before it, and nothing from a replaced or cancelled load should reach the fields or the activity. After cancelRequests the view model should hold no call. When no request can be made, the progress dialog should not appear, and a load already running should carry on.

loadReferrals currently shows the progress dialog, assigns whatever getReferralTotal returns to the call field, and enqueues it with a ResponseCallback. The assignment is all that happens to the earlier call: it is not cancelled, and nothing tells its callback that it has been replaced. The comment on the field says as much, since each load overwrites it and it exists only so that cancelRequests can cancel it. An overwritten request is therefore out of reach of cancelRequests too.

This matters because the callback writes straight into this object. ResponseCallback sets status, amount, totalCommission and the other observables itself, so whichever answer arrives last wins, whatever order the loads were started in. Take two loads, A then B, where B answers first with a referral count of 4 and A answers afterwards with 3. Today status becomes "4" and then falls back to "3", although the 4 came from the newer request. With the new behaviour A is no longer the stored call when its answer arrives, so that answer goes nowhere and status stays at "4".

Cancelling the earlier call when a new one starts is the obvious first step, but it is not enough alone. Retrofit reports a cancelled call through onFailure, and ResponseCallback probably turns that into onError, which forwards the error text to the activity. With the view still attached, cancelling A would then make the screen react to A's failure while B is still loading. A response that is already queued for delivery when the cancel happens may also still arrive. So I need both the cancellation and a check at delivery time.

I put that check in a small Callback wrapped around the ResponseCallback. It remembers the request it was created for and passes onResponse or onFailure on only if that request is still the one in the call field. Testing in onError instead would cover failures alone, because the observables are written before this class has any say. ResponseCallback could make the check itself, but it is constructed with a listener and a number, so it probably serves other screens as well, and the rule about which referral load counts belongs here.

The wrapper compares against the request it was given at construction and not against the Call argument it receives. That way the result does not depend on which Call object Retrofit hands back. The argument is still passed on untouched, so ResponseCallback sees what it sees today for a request that is current.

Replacing the call gets one private method, used by both loadReferrals and cancelRequests. It stores the new value first and cancels the previous call second, so that even a failure delivered during cancel() already finds itself outdated. Cancelling a call that has long finished is harmless, and cancelRequests can already do that today, so I do not need to track whether the earlier request is still running.

cancelRequests passes null to that method, so the field is empty afterwards, where today it keeps the cancelled call. This closes a related gap. If a new activity attaches itself to the same view model before the cancelled request has reported its failure, the view is non-null again and the old failure could be shown on the new screen. With the field empty, or holding the new load, the old callback is dropped. The field is public, so it still has to be checked that nobody reads the cancelled call from it; null is already its value before the first load.

The case where getReferralTotal returns null needs care. Today the dialog is shown before the request is asked for, so with a null result the dialog is up, nothing is enqueued, and this load brings no answer that could take it down. I ask for the request first and return if there is none. Returning before touching the field also matters: if load A is running and the next attempt yields null, today the field becomes null and A can no longer be cancelled, whereas now A stays current, may still deliver, and is still cancelled by cancelRequests.

For a normal load the visible behaviour stays as it is: the dialog is shown if a view is attached, then the request is enqueued with the same ResponseCallback arguments. A second load calls showProgressDialog again, as it does now, but the replaced load no longer contributes a dismissal. It should be checked that showing the dialog twice does not stack two of them.

Tests should use a fake Call that records cancel() and keeps its callback. They should pin down that a second load cancels the first, that a late response or failure from the first changes neither the fields nor the activity, and that the second still gets through. Further cases are a response delivered after cancelRequests, which must leave the observables alone, and a null request, which must show no dialog and leave the earlier call stored and uncancelled. The comments on the class and on the field describe the old behaviour, so they change too.

@@ -2,8 +2,8 @@
  * Holds the observable fields that the referral layout binds to, and runs the referral-total
  * request. loadReferrals shows the progress dialog through the attached view, stores the Retrofit
  * call and enqueues it with a ResponseCallback that reports back to this listener. onError
- * forwards the error text to the activity. cancelRequests cancels the stored call and detaches the
- * view, so later callbacks skip all UI work.
+ * forwards the error text to the activity. cancelRequests cancels the stored call, forgets it and
+ * detaches the view. Answers to a call that is no longer the stored one are dropped.
  */
 package com.ralvolia.app.ui.activity.referral;
 
@@ -21,6 +21,8 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ReferralViewModel extends BaseViewModel implements ResponseListener {
     public final ObservableField title = new ObservableField();
@@ -38,13 +40,25 @@
      */
     public ReferralView view;
     /**
-     * Only the latest request is kept, because each loadReferrals overwrites it. It is kept so
-     * that cancelRequests can cancel it.
+     * The only request whose answer may reach the fields and the activity, or null when there is
+     * none. It is set through replaceCall, which cancels the request it replaces.
      */
     public Call call;
 
     public ReferralViewModel(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Stores next, which may be null, and cancels the call that was stored before.
+     */
+    private void replaceCall(Call next) {
+        Call previous = this.call;
+        // Stored before the cancel, so that the failure it causes already counts as outdated.
+        this.call = next;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
@@ -68,25 +82,51 @@
 
     @Override
     public final void cancelRequests() {
-        if (this.call != null) {
-            this.call.cancel();
-        }
+        replaceCall(null);
 
         this.view = null;
     }
 
     public final void loadReferrals() {
+        // If the helper returns null, nothing is enqueued and no answer would dismiss the dialog.
+        // An earlier request then stays the current one.
+        Call request = this.dataManager.apiHelper.getReferralTotal();
+        if (request == null) {
+            return;
+        }
+
+        replaceCall(request);
         if (this.view != null) {
             ((ReferralActivity) this.view).showProgressDialog();
         }
 
-        Call request;
-        // If the helper returns null, nothing is enqueued.
-        this.call = this.dataManager.apiHelper.getReferralTotal();
-        request = this.call;
-        if (request != null) {
+        request.enqueue(new CurrentCallCallback(request, new ResponseCallback(this, 1)));
+    }
 
-            request.enqueue(new ResponseCallback(this, 1));
+    /**
+     * Passes an answer on only while its request is still the stored call.
+     */
+    private final class CurrentCallCallback implements Callback {
+        private final Call request;
+        private final Callback target;
+
+        CurrentCallCallback(Call request, Callback target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call answered, Response response) {
+            if (this.request == ReferralViewModel.this.call) {
+                this.target.onResponse(answered, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call answered, Throwable error) {
+            if (this.request == ReferralViewModel.this.call) {
+                this.target.onFailure(answered, error);
+            }
         }
     }
 }
